The send-idea screen gives poor feedback when something goes wrong. Text made only of spaces passes the empty check and is sent as real feedback. When sending fails, the toast shows whatever message the server or network layer returns. That message can be empty, so the user may see a blank toast, or none at all, with no sign that the feedback was not delivered. A success with no message also shows an empty toast. Every outcome should give a clear message: what went wrong, that the text was not sent, and that the user can retry.

Right now `sendIdea` reads the EditText and refuses the text only when `TextUtils.isEmpty(content)` is true. It then sends the text through `HttpUtils.get`. The reply is parsed with `ResultData.parseOrFailure`. A code of 0 shows `resultData.msg`, sets result 293 and finishes. Any other code shows `resultData.msg` and nothing more. `onError` shows the raw `msg` it receives. In every reply branch, the text shown to the user is exactly what came back from outside.

The first gap is the local check. `TextUtils.isEmpty` is false for a string of spaces or newlines, so such input goes to the server as if it were feedback. The only sign of a refusal is a toast, which disappears quickly, and nothing points at the field that needs fixing.

The second gap is the failure toasts. The server decides whether `msg` carries anything, and a non-zero code with an empty msg is entirely possible. The network layer decides what `onError` receives, and a timeout or a dropped connection may well come with an empty or null message. In those cases the user gets a blank toast, or possibly an odd one, while the activity stays open. They cannot tell whether the feedback went through. The error code is known in both callbacks but is thrown away. Even a meaningful server message such as "too frequent" does not say that the text was not delivered and can be sent again.

The success path has a smaller version of the same problem. When the server answers with code 0 and no msg, the activity closes with an empty toast. The user gets no confirmation that anything happened.

I want one consistent shape for failure messages, so I am adding a small private helper that builds the failure toast. It takes the outside message and a fallback, and uses the message when it has any non-blank content. Otherwise it uses the fallback, which names the error code. The result always starts with a fixed "发送失败：" prefix and ends with a hint to retry later. Both the non-zero branch of `onResult` and `onError` go through it. The fallbacks differ, though. The server branch says the server returned an error code. The network branch says a network problem occurred. That difference is exactly what the user needs to decide whether retrying makes sense.

I considered just wrapping each `showToast` call in an inline ternary. That would repeat the prefix and the retry wording in two places, and they would drift apart the next time someone touches one of them. A helper with two constants keeps the wording in one spot. It is also the natural place to handle a null msg: the helper trims only after checking for null, so a whitespace-only msg counts as missing too.

For success I keep the server's msg when it is present. That way the existing, probably localised, text stays exactly as it is today. Only when msg is empty do I fall back to a fixed thank-you line. The result code 293 and the `finish()` call stay as they are, so `MainActivity`, which starts this screen by intent and probably checks the result, sees no difference. The public `resultCode` field keeps its name and value.

For the local check I test the trimmed text, but I still send the original `content` untrimmed. The value the server receives for valid feedback must not change. The refusal message also distinguishes two cases: truly empty text keeps the existing "发送内容未填写", and blank text gets a message saying spaces alone are not allowed. Besides the existing toast, I set the error on the EditText and request focus. That way the problem stays marked on the field after the toast disappears. `setError` and `requestFocus` are plain framework methods on the view the file already holds, so no new import is needed. `TextUtils` is already imported.

Some examples make the difference concrete. Suppose the user types three spaces. Today `TextUtils.isEmpty("   ")` is false, so the request goes out. With the change, `"   ".trim()` is empty, so the request is refused. The field shows "发送内容不能只包含空格" and the same text appears as a toast. Now suppose the server replies with code 5 and an empty msg. Today the toast is blank. With the change it reads "发送失败：服务器返回错误码 5，请稍后重试". Finally, suppose `onError` is called with code -1 and a null msg. Today `showToast(null)` is called. With the change the user reads "发送失败：网络异常，错误码 -1，请稍后重试". If `onError` instead gets "timeout", the toast becomes "发送失败：timeout，请稍后重试".

Callers can notice one change: failure toasts now carry the prefix and the retry hint even when the server sends a message. The task asks for this, since the point is that every failure says the text was not sent. Nothing else changes. The request parameters, the URL, the `origin` argument and the decision that only code 0 means success all stay the same. `onStart` and `onFinish` stay empty. The header comment at the top of the file describes the refusal and the failure toasts, so I update it to mention blank text, the field marker and the code fallback. The comment in `onError` about retrying stays true. I add a matching comment in the non-zero branch of `onResult`.

Edge cases I checked: a msg of only spaces goes through the helper's trim and therefore uses the fallback. A null msg is guarded before trimming. A negative code is simply concatenated. If `parseOrFailure` produces a failure object for an unparsable body, it probably carries its own code and possibly a msg. Either way it goes through the same non-zero branch and gets a readable toast. I still have to check that `ResultData.msg` is a String, as its current use with `showToast` suggests.

A test should open the dialog the way the existing account test does, through the main screen's send-idea button, and cover four cases. Blank input must not start a request and must leave an error on the field. A non-zero code with an empty msg must produce the toast naming that code, and the activity must stay open with the text intact. An error callback with a null msg must produce the network fallback. A code of 0 with an empty msg must show the thank-you text, return 293 and finish.

@@ -1,7 +1,9 @@
 /*
- * Sends feedback text to sendIdeaUrl. Empty text is refused locally. A server code of 0 shows the
- * message, sets result code 293 for the caller and closes the activity. Any other code or a
- * network error shows a toast and keeps the text for another try.
+ * Sends feedback text to sendIdeaUrl. Empty or blank text is refused locally and marked on the
+ * input field. A server code of 0 shows the message (or a default thank-you), sets result code 293
+ * for the caller and closes the activity. Any other code or a network error shows a toast saying
+ * the feedback was not sent, naming the error code when no message is given, and keeps the text
+ * for another try.
  */
 package com.example.raccoon.dialogwidget.ui.dialog;
 
@@ -30,6 +32,14 @@
      * Returned to the calling activity through setResult only when sending succeeds.
      */
     public final int resultCode = 293;
+    /**
+     * Shown when the server reports success without a message.
+     */
+    private static final String SEND_SUCCESS_MSG = "发送成功，感谢您的意见";
+    /**
+     * Starts every failure toast, so the user knows the text was not delivered.
+     */
+    private static final String SEND_FAILED_PREFIX = "发送失败：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,11 @@
 
     private void sendIdea() {
         String content = contentEt.getText().toString();
-        if (TextUtils.isEmpty(content)){
-            showToast("发送内容未填写");
+        if (TextUtils.isEmpty(content.trim())){
+            String emptyMsg = TextUtils.isEmpty(content) ? "发送内容未填写" : "发送内容不能只包含空格";
+            contentEt.setError(emptyMsg);
+            contentEt.requestFocus();
+            showToast(emptyMsg);
             return;
         }
         Map<String,String> map = new HashMap<String, String>();
@@ -83,18 +96,19 @@
                 ResultData resultData = ResultData.parseOrFailure(result);
                 // Only code 0 counts as success here.
                 if(resultData.code == 0){
-                    showToast(resultData.msg);
+                    showToast(TextUtils.isEmpty(resultData.msg) ? SEND_SUCCESS_MSG : resultData.msg);
                     setResult(resultCode);
                     finish();
                 } else {
-                    showToast(resultData.msg);
+                    // The text stays in contentEt so the user can retry.
+                    showToast(failureMessage(resultData.msg, "服务器返回错误码 " + resultData.code));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The activity stays open so the user can retry.
-                showToast(msg);
+                showToast(failureMessage(msg, "网络异常，错误码 " + code));
             }
 
             @Override
@@ -103,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Builds the toast for a failed send. Uses the given message when it has any content,
+     * otherwise the fallback naming the error code, and always says the text was not sent.
+     */
+    private String failureMessage(String msg, String fallback) {
+        String trimmed = msg == null ? "" : msg.trim();
+        String reason = trimmed.isEmpty() ? fallback : trimmed;
+        return SEND_FAILED_PREFIX + reason + "，请稍后重试";
+    }
 }
